Old search results can overwrite newer ones on the search screen. Each time the query changes, a new background search starts, but the previous one keeps running. If an older request answers after a newer one, its results replace the current ones, so the box can show "rustic" with results for "rust". The same happens after tapping clear: a late answer can replace the recent-history list with results for text that is no longer there. Only the search for the current query should ever be able to deliver results. A superseded search should be stopped or ignored.

Searches started from code go through performSearch. When the query is non-empty and fromUserInput is false, it builds an Observable from SearchFunction. The work runs on Schedulers.io(), is observed on the main thread, and goes to a SearchTextSubscriber in mode 1. The subscription is stored in searchSubscription. Nothing ever reads that field again. The next call simply overwrites it, so the earlier request keeps running and keeps its subscriber.

This path is not rare. SearchTextSubscriber in mode 0 is the end of the debounced text stream. It sets fromUserInput to false and calls performSearch with lastQuery. Ordinary typing therefore reaches the branch that starts a SearchFunction request, roughly once for each pause of 400 ms. applyQuery with applyFromUserInput false, which the delayed SearchRunnable uses for a keyword or deep link, also reaches it.

The text stream itself is protected against stale work. subscribeToQueryChanges uses switchMap, so an inner result for superseded text is dropped. That protection ends where performSearch begins, and the request there has nothing equivalent.

Here is a concrete case. The user types "rust" and pauses. performSearch("rust") starts request R1. The user then types "ic" and pauses again. performSearch("rustic") starts R2 and overwrites searchSubscription. Both requests are now live. If R1 is slower than R2, mode 1 of SearchTextSubscriber gets R2's result first and R1's last. It probably hands each result to the fragments, so the screen ends up with "rust" results under "rustic".

The clear button has the same problem. onClick resets the app bar margin and sets the text to "", and the empty text only reaches performSearch after the debounce. There, showSearchHistory pushes up to five past queries to the fragments, but only while the box is empty. If R1 for "rust" answers after that, it replaces the history list. The guard in showSearchHistory cannot help, because it only runs when history is shown and not when a late result arrives.

The fix belongs in the spot where requests are created. I will add a small method to this class that takes searchSubscription, sets the field to null, and unsubscribes it if it is not already unsubscribed. performSearch will call it as its first statement, before keyword is changed and before the fragments hear of the query. Placing it there covers all three branches. A new non-empty query stops the old request before starting its own. An empty query stops the old request before history is shown. A user-input query, which in this branch only hides the keyboard, also stops whatever code-initiated request was still pending. In the "rust"/"rustic" case, R1 is unsubscribed the moment performSearch("rustic") begins, so only R2 can deliver.

The clear button needs its own call. Without it, the "rust" request is cancelled only when the empty text comes out of the debounce 400 ms later, and R1 could still arrive inside that window. I will put the call in the clear branch of onClick, just before setText(""). The existing remark that the empty text then reaches the text-change subscription like any other edit stays true, and performSearch("") will find nothing left to cancel.

I also want a second, cheaper check tied to the query itself, and not only to the subscription. In RxJava 1, observeOn stops delivery once the child is unsubscribed, so cancellation should be enough. Still, a filter placed after observeOn costs little and says exactly what is meant. It runs on the main thread, compares the query the request was made for with the current keyword, and passes the result only if they are equal. keyword is only written in its declaration, in onCreate and at the top of performSearch. Because performSearch now updates keyword right after cancelling, any result whose query has been replaced fails the comparison. The filter takes Func1<Object, Boolean>, so it fits whatever element type SearchFunction emits without my needing to know it. That needs a new import of rx.functions.Func1, which comes from the same RxJava that already supplies Observable and Subscription. The captured query is copied into a final local so the anonymous class can use it in the file's existing style.

I considered keying the filter on the text in the box. The text-change stream passes through switchMap(new MediaCodecHelper(10)) before SearchTextSubscriber builds lastQuery. That step could plausibly normalise the text, and then a box comparison could reject every result. keyword is what performSearch was actually given, so it is the safer reference.

I also looked at applyQuery. When the new query equals the current text, it resets the fragments and searches nothing. It would be tempting to cancel there as well. However, a request still running in that case belongs to the very same query and is not stale. Cancelling it would leave the box with text and no results. I am leaving applyQuery alone. Its non-equal branch calls performSearch, so it gets the cancellation anyway.

The documentation needs to match. The class header comment will say that performSearch first stops any running SearchFunction request and that at most one is live. The searchSubscription field gets a comment saying it holds the latest request or null after cancellation. The performSearch javadoc will describe the cancel-first order and the keyword check. The public field keeps its name and type, so outside code that reads it still compiles. bindToLifecycle stays in the chain, so destroy-time cleanup still happens and the new method only adds an earlier stop.

Some edge cases are worth checking. Calling the new method twice is harmless, because the second call finds null. A completed subscription reports isUnsubscribed and is skipped. The query in the request branch is non-empty, so the captured value is not null. Nothing about the stored history, the cache key "tk_search_history_v1", or the order of calls to the fragments changes. onSearchQuery still goes to every fragment before history or a request.

A test should pin down several behaviours. Two consecutive performSearch calls with fromUserInput false must leave the first subscription unsubscribed and the second live. A click on the clear view must unsubscribe a pending request right away, before any debounce. performSearch("") must unsubscribe a pending request before showSearchHistory runs. An emission that arrives when keyword differs from the request's query must never reach the mode 1 subscriber. Finally, a request whose query still equals keyword must deliver exactly as it does today.

@@ -3,8 +3,10 @@
  * always present, and a discussions page is added unless the screen was opened from "add more" or
  * with search type 1. Typed text reaches SearchTextSubscriber through the debounced stream built
  * in subscribeToQueryChanges. applyQuery sets text from code and calls performSearch.
- * performSearch passes the query to every fragment and then either shows recent history, starts a
- * SearchFunction request, or just hides the keyboard. Past queries live in TapaHttpResponseCache
+ * performSearch first stops any SearchFunction request that is still running, then passes the
+ * query to every fragment and either shows recent history, starts a new SearchFunction request,
+ * or just hides the keyboard. At most one request is live, so an older query's result cannot land
+ * after a newer query or over the history list. Past queries live in TapaHttpResponseCache
  * under "tk_search_history_v1", with the oldest first. fromUserInput, keyword and lastQuery are
  * shared state between these methods.
  */
@@ -70,6 +72,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.resources2.DimenResources;
@@ -94,6 +97,10 @@
     public String addMoreType;
     public boolean isFromSchemeLink;
     public boolean isFromForumFeedTrend;
+    /**
+     * The SearchFunction request started by the latest performSearch, or null once it has been
+     * cancelled through cancelPendingSearch. Only one request is kept running at a time.
+     */
     public Subscription searchSubscription;
     public Subscription querySubscription;
     public AppBarLayout appBarLayout;
@@ -180,6 +187,9 @@
                 params.topMargin = 0;
             }
             appBarLayout.setLayoutParams(params);
+            // A request for the text being cleared is stopped now, not when the empty text comes
+            // out of the debounced stream, so its result cannot land in the emptied box.
+            cancelPendingSearch();
             searchEditText.setText("");
 
         } else if (i == android.R.id.home) {
@@ -329,6 +339,19 @@
     }
 
     /**
+     * Stops a SearchFunction request that has not delivered yet, so its result can no longer reach
+     * SearchTextSubscriber mode 1 after the query has moved on. The field is cleared first, so a
+     * second call, or a call after the request finished, does nothing.
+     */
+    public final void cancelPendingSearch() {
+        Subscription pending = searchSubscription;
+        searchSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
      * Empty text is never stored. Removing and then appending moves a repeated query to the end:
      * [a, b, c] with "a" becomes [b, c, a]. The whole list is written back to the cache each time,
      * with no size limit here.
@@ -345,11 +368,14 @@
     }
 
     /**
-     * keyword is updated and every fragment is told the query first. An empty query shows history.
-     * A query set from code starts the SearchFunction request on I/O, with the result delivered to
-     * SearchTextSubscriber mode 1. A query from the user only hides the keyboard at this point.
+     * Any request still running belongs to an earlier query and is cancelled first, whichever
+     * branch follows. Then keyword is updated and every fragment is told the query. An empty query
+     * shows history. A query set from code starts the SearchFunction request on I/O, with the
+     * result delivered to SearchTextSubscriber mode 1 only while keyword still equals that query.
+     * A query from the user only hides the keyboard at this point.
      */
     public final void performSearch(String query) {
+        cancelPendingSearch();
         keyword = query;
         for (BaseGroupListFragment fragment : (ArrayList<BaseGroupListFragment>) fragments) {
             fragment.onSearchQuery(query);
@@ -358,10 +384,19 @@
             showSearchHistory();
         } else if (!fromUserInput){
             ContextHolder searchContext = new ContextHolder(this);
+            final String requestedQuery = query;
             searchSubscription = Observable.create(new SearchFunction(searchContext, query), Emitter.BackpressureMode.BUFFER)
                     .compose(this.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Func1<Object, Boolean>() {
+                        @Override
+                        public Boolean call(Object result) {
+                            // keyword is only written on the main thread, where this runs, so a
+                            // result whose query has since been replaced is dropped here as well.
+                            return requestedQuery.equals(keyword);
+                        }
+                    })
                     .subscribe(new SearchTextSubscriber(this, 1));
         } else {
             KeyBoardUtils.hideSoftKeyb(TKSearchContainerActivity.this, searchEditText);
